The support chat list only has icons for the email entry, Telegram and Viber. A chat with any other name shows whatever icon its recycled row carried last, so a new channel can appear under the wrong logo.

Let the screen that owns the list supply an icon for a chat by its name, including a replacement for Telegram or Viber, and a general icon for chats that have none. When neither applies, the row should show what its layout defines, never a leftover. Rows already on screen should follow such a change. Without these settings, the three known entries must look as they do now.

The icon choice sits in onBindViewHolder as a chain of three tests. A guid equal to "email" gives the email drawable, a name equal to "Telegram" gives the Telegram one, and a name equal to "Viber" gives the Viber one. The chain has no final else, so for any other entry the image view is not touched at all. The comment above it admits this: such an entry keeps whatever background its reused view already had.

In a RecyclerView that is more than a cosmetic gap. Row views are reused, so the leftover background belongs to an earlier entry. The title is always set, the icon only sometimes, and the two can disagree. A user can then see a chat called "Live chat" next to the Viber logo, which is misleading on a screen whose purpose is picking the right channel.

There are really two needs here. One is a way to give an icon to a channel the adapter does not know, since today that means another hard-coded branch. The other is a defined result when nobody has given one. Solving only the first leaves the stale icon for every chat the owner forgets, and solving only the second leaves new channels without a logo, so I want both.

Names are already the key for the chats other than email, so I keep that key: setChatIcon takes a chat name and a drawable resource and stores them in a map. setFallbackIcon takes one drawable for everything left over. I could hang the icon on ChatHeader instead, but that is a model class used outside the adapter, and a drawable id is a display matter. The adapter already makes the choice, so the setting belongs with it.

The order of the tests matters. The email test stays first and stays on the guid, because the name of that entry comes from a string resource and is no safe key. Next comes the caller's own icon, then the two built-in names, then the fallback. Putting the caller's icon before the built-in ones lets the owner replace the Telegram or Viber drawable, which would be surprising to refuse when the name is passed in explicitly. Matching stays exact, so "telegram" in lower case still counts as an unknown chat unless it is registered under that spelling.

For the case with no icon at all, the simple route is setBackgroundResource(0), which clears the background. I prefer not to do that. The row layout may define a background for the image, and a freshly inflated row with an unknown name would show it today; clearing would take it away. So ItemViewHolder remembers the background its image has right after inflation, and binding puts that back. If the layout defines none, the remembered value is null and setBackground(null) leaves the image empty, which is right as well.

Take an entry with guid "7" and name "Live chat", bound to a row that last showed Viber. Under the present lines none of the three tests holds, so the title becomes "Live chat" and the Viber drawable stays. Under the new lines findIcon returns 0 when nothing is configured, and the image gets its inflated background back. With a fallback set, findIcon returns that id instead, and with an icon registered for "Live chat" it returns the registered one, whatever the fallback is.

Now take guid "3" and name "Telegram" with nothing configured. The present lines set ic_support_telegram. In the new lines the map lookup gives null, the built-in test matches, and the same drawable is set. The email entry returns ic_support_email before the map is consulted at all. I also keep the equals calls on the guid and the name as they are, so an entry that lacks one of them fails in the same way as before while nothing is registered; this is not the place to redefine what a valid entry is.

Resource id 0 is never a real drawable on Android, so it can serve as "none" throughout. A zero fallback means the layout's own background. A zero passed to setChatIcon drops the registration, so the chat returns to its built-in icon or the fallback. That gives the owner a way back without a further method.

Both setters call notifyDataSetChanged. Otherwise an icon supplied after the list is on screen would only turn up once a row happened to be bound again, and the list could mix old and new icons for a while. Telling the adapter that everything changed is heavier than strictly needed, but a support list is probably a handful of rows, and updateData is already followed by a full rebind in spirit, as it replaces the whole content.

The click listener is static and shared by every adapter instance. I do not copy that for the icons: they are instance fields, so two lists can differ and nothing lingers after a screen goes away. Because the two kinds of setting now behave differently, the header comment should say so. SupportActivity builds the adapter from a context and a list, sets a click listener and calls updateData; none of those signatures change, and nothing here alters the entries or their order, so the positions it receives mean the same as before.

A test should bind one holder twice, first to "Viber" and then to an unknown name, and check that the second bind restores the inflated background. Further cases should pin the precedence: a registered icon beats both the built-in one and the fallback, the email guid beats a registration under the same name, and registering 0 for "Telegram" brings the built-in drawable back. One more should check that an icon set on one adapter does not show up in another.

@@ -3,11 +3,13 @@
  * entry's guid or name. updateData refills the list object given to the constructor in place and
  * then appends one extra email entry, so after each call the email row comes last. Row taps go
  * through a single static listener, which setOnItemClickListener sets and which every adapter
- * instance shares.
+ * instance shares. Icons set with setChatIcon and setFallbackIcon, by contrast, belong to the one
+ * adapter they were set on.
  */
 package ua.bramefen.android.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.appconfigs.model.ChatHeader;
@@ -30,6 +34,14 @@
      */
     private static ChatItemClickListener listener;
     private Context mContext;
+    /**
+     * Drawable resources supplied by the owner of the list, keyed by exact chat name.
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<>();
+    /**
+     * Drawable resource for chats without an icon of their own, or 0 for the layout's background.
+     */
+    private int mFallbackIcon = 0;
 
     public SupportChatsAdapter(Context context, List<ChatHeader> list) {
         mList = list;
@@ -48,16 +60,34 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.title.setText(chatHeader.getName());
 
+        // The view may be reused, so the background is set in every case.
+        int icon = findIcon(chatHeader);
+        if (icon != 0) {
+            holder.image.setBackgroundResource(icon);
+        } else {
+            holder.image.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for the entry, or 0 if there is none.
+     */
+    private int findIcon(ChatHeader chatHeader) {
         // The email entry is matched by guid because its name comes from a string resource, while
-        // the others are matched by exact name; an entry that matches none of the three keeps
-        // whatever background its reused view already had.
+        // the others are matched by exact name, icons set by the owner of the list first.
         if (chatHeader.getGuid().equals("email")) {
-            holder.image.setBackgroundResource(R.drawable.ic_support_email);
-        } else if (chatHeader.getName().equals("Telegram")) {
-            holder.image.setBackgroundResource(R.drawable.ic_support_telegram);
+            return R.drawable.ic_support_email;
+        }
+        Integer customIcon = mCustomIcons.get(chatHeader.getName());
+        if (customIcon != null) {
+            return customIcon;
+        }
+        if (chatHeader.getName().equals("Telegram")) {
+            return R.drawable.ic_support_telegram;
         } else if (chatHeader.getName().equals("Viber")) {
-            holder.image.setBackgroundResource(R.drawable.ic_support_viber);
+            return R.drawable.ic_support_viber;
         }
+        return mFallbackIcon;
     }
 
     @Override
@@ -68,12 +98,15 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
+        Drawable defaultBackground;
 
         public ItemViewHolder(ItemChatListBinding viewBinding) {
             super(viewBinding.getRoot());
 
             image = viewBinding.icChat;
             title = viewBinding.chatTitle;
+            // Taken before the first bind, so it is the background the layout defines, if any.
+            defaultBackground = image.getBackground();
             viewBinding.getRoot().setOnClickListener(this);
         }
 
@@ -93,6 +126,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon for chats with exactly this name, ahead of a built-in one. Passing 0 removes
+     * it again. The email entry is not affected.
+     */
+    public void setChatIcon(String chatName, int iconRes) {
+        if (iconRes == 0) {
+            mCustomIcons.remove(chatName);
+        } else {
+            mCustomIcons.put(chatName, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for chats that have neither a built-in icon nor one from setChatIcon. With 0,
+     * the default, such rows show the background defined in the layout.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<ChatHeader> list) {
         // Clears and refills the same list object held since construction rather than swapping the
         // reference, then adds the email entry after the supplied items; for example, two chats
